The stock report tests reach a product's row or in/out statistics by taking its index in the loaded list. When the product has not been loaded, that index is -1. The click or render then happens at that position, and the test fails somewhere unrelated or, worse, passes on the wrong row, with nothing naming the missing product. Only 可乐330ml's figures on the statistics screen are checked. I want two things. First, a missing product should fail with its name and the rows that are loaded. Second, the statistics screen should also be covered for a product with a buy (苏打水) and for one opened from a class-narrowed list (雪碧330ml).

The tests find products by name. `names` turns `dataList` into product names, and both `shown` and the two `performItemClick` calls use `names(stock.dataList).indexOf(...)` to find the position. The comment in `shown` already admits the weak spot: if the product is not among the loaded rows, `indexOf` gives -1 and there is no row to render. Nothing stops that -1 from going further. In `shown` it is passed straight to `listAdapter.getView(-1, null, listView)`. Depending on the adapter, that throws an index error from inside `dataList.get`, or it renders something that fails the text comparison with a message about the wrong bottle count. In the click sites, -1 goes to `performItemClick`, and `AppHost.awaitStarted` then waits for a screen that never starts. The failure is reported as a timeout on "the product's in/out statistics", which says nothing about the product.

So the first half of the work is a lookup that fails where the mistake is. I want one place that turns a product name into a row position and asserts that the position is not negative. The failure message should name the product and list the names that are loaded. A failure then reads like "苏打水 is not among the loaded rows [...]", which tells whoever reads it at once whether paging, class narrowing or the seed is to blame. `shown` and the clicks all go through that lookup, and the comment in `shown` changes to say that a missing product fails the test instead of yielding -1.

I considered leaving `indexOf` at each call site and putting an `assertTrue` next to each one. That would copy the same two lines into three or more places, and new tests would be likely to forget it. A small `rowOf(stock, productName)` helper next to `names` and `shown` keeps the check in one place. It needs `assertTrue`, so a static import joins the existing `assertEquals` one.

The second half is coverage of the in/out statistics screen. Today only `productsClosingStockIsItsOpeningStockPlusWhatItsBillsMoved` checks all five figures there, and only for 可乐330ml, which has no buy. Its in figure of 1 comes from a sale return. The yesterday test opens 苏打水's statistics but checks only `product_out_stock`. So no test shows that a buy bill lands in the in column, and none shows that opening statistics from a class-narrowed list still picks the right product.

Opening the statistics for a named product is a two-step pattern repeated in the tests: click the row, then `AppHost.open(AppHost.awaitStarted(...))`. With more tests doing the same thing, I fold it into one helper, `openInOut(stock, productName)`. It clicks `rowOf` the product and opens the started intent, with a wait description that now includes the product name. The five-figure check is also repeated, so an `assertInOut` helper takes the expected opening stock, in, out, quantity and amount and asserts each field through `value`. The first test's five asserts become one call with the same five strings, so no check is dropped.

The seed arithmetic for the new cases comes from the comments already in the file. For 苏打水 the class test says 50 - 2 + 12 (buy JHS010010) - 2 - 1 = 57 at 2.00, which is 114.00. The buy is the only inward movement. The three minus terms are outward, either sales or stock-take losses, and the file's rule puts both on the out side. That gives in 12 and out 5. The new all-time test expects "50瓶", "12瓶", "5瓶", "57瓶" and "¥ 114.00". It also expects the list row's `dstockCount` to show "57瓶", so the list and the statistics screen are checked against each other.

Is 苏打水 on the first page of the all-time list? The yesterday test waits for exactly 15 rows and then clicks 苏打水 by index. Products are listed in seed order, and that click could only work with the product present, so 苏打水 sits within the first 15. If that ever changes, `rowOf` now says so plainly instead of clicking at -1.

For 雪碧330ml the comment gives 30 - 1 - 2 - 1 - 2 + 1 = 25 at 1.80, which is 45.00. The single +1 is the only inward movement and the four minus terms add to 6. So after narrowing to 碳酸饮料, opening 雪碧's statistics should show "30瓶", "1瓶", "6瓶", "25瓶" and "¥ 45.00", with the range label "全部时间". That matches the label the first test already expects for the default range. I put this at the end of `pickingAClassNarrowsTheListAndItsTotal`. There `dataList` is exactly the three products of the class, so it shows that the position handed to `performItemClick` indexes the narrowed list and not the original one.

Take 可乐330ml today as an example: `indexOf` gives some index ≥ 0 in the first page, the click opens the screen, and the five asserts pass. With the new lines the same index comes from `rowOf`, and `assertInOut(inOut, "40瓶", "1瓶", "8瓶", "33瓶", "¥ 59.40")` runs the same five comparisons in the same order. Now take a product that is only on the second page, like 雨伞 before `onLoadMore`. Today `shown(stock, "雨伞", ...)` calls `getView(-1, ...)`. With the new lines it fails at once with "雨伞 is not among the loaded rows" followed by the 15 loaded names.

The yesterday test keeps its own checks. Only its click and open become `openInOut(stock, "苏打水")`. Its assertion on the carried-over range label and on "1瓶" out stays as it is. So do the follow-on click into the movements and the check on XSS010102.

The comment in the first test about clicking by index rather than a fixed position is still true, but it now sits above a helper call, so I reword it to say the helper finds the product's row by name. The other comments stay accurate.

Nothing outside this test class calls these private helpers, and the test method names that already exist are unchanged. The new test method is public and annotated like the others, so the runner picks it up. The only strings that change are the descriptions given to `awaitStarted`, which appear only in timeout messages.

@@ -9,6 +9,7 @@
 package com.obbedor.wise.seller.report.activity.stockstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,13 +65,36 @@
 
 	/** The text a list row shows in one of its views. */
 	private static String shown(StockStateActivity stock, String productName, int id) {
-		// The product must be among the rows already loaded; if it is not, indexOf gives -1 and
-		// there is no row to render.
-		int position = names(stock.dataList).indexOf(productName);
+		// The product must be among the rows already loaded; if it is not, rowOf fails the test
+		// naming it.
+		int position = rowOf(stock, productName);
 		// A null convertView makes the adapter build a fresh view for this position, so no other
 		// row's text is reused.
 		View row = stock.listAdapter.getView(position, null, stock.listView);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The position of a product among the rows already loaded; fails naming the product if it is not there. */
+	private static int rowOf(StockStateActivity stock, String productName) {
+		List<String> loaded = names(stock.dataList);
+		int position = loaded.indexOf(productName);
+		assertTrue(productName + " is not among the loaded rows " + loaded, position >= 0);
+		return position;
+	}
+
+	/** Clicks a product's row and opens the in/out statistics screen it starts. */
+	private static Activity openInOut(StockStateActivity stock, String productName) throws Exception {
+		stock.listView.performItemClick(stock.listView, rowOf(stock, productName), 0);
+		return AppHost.open(AppHost.awaitStarted("the in/out statistics of " + productName));
+	}
+
+	/** Checks the five figures the in/out statistics screen shows for one product. */
+	private static void assertInOut(Activity inOut, String init, String in, String out, String quantity, String amount) {
+		assertEquals(init, value(inOut, R.id.product_init_stock));
+		assertEquals(in, value(inOut, R.id.product_in_stock));
+		assertEquals(out, value(inOut, R.id.product_out_stock));
+		assertEquals(quantity, value(inOut, R.id.product_quantity));
+		assertEquals(amount, value(inOut, R.id.product_stock_amount));
 	}
 
 	@Test
@@ -82,18 +106,24 @@
 		// XSS010080 1 and stock take PDS010001 -2 take out 8; sale return THS010060 puts in 1.
 		// 40 + 1 - 8 = 33 bottles at cost 1.80 = 59.40.
 		assertEquals("33瓶", shown(stock, "可乐330ml", R.id.dstockCount));
-		// The click uses the product's index rather than a fixed position, so it does not depend
-		// on where the product falls in the list.
-		stock.listView.performItemClick(stock.listView, names(stock.dataList).indexOf("可乐330ml"), 0);
-		Activity inOut = AppHost.open(AppHost.awaitStarted("the product's in/out statistics"));
+		// The click finds the product's row by name rather than a fixed position, so it does not
+		// depend on where the product falls in the list.
+		Activity inOut = openInOut(stock, "可乐330ml");
 		// The statistics screen gets the report's range, labelled without the current-stock
 		// suffix.
 		assertEquals("全部时间", ((TextView) inOut.findViewById(R.id.duration_rg)).getText().toString());
-		assertEquals("40瓶", value(inOut, R.id.product_init_stock));
-		assertEquals("1瓶", value(inOut, R.id.product_in_stock));
-		assertEquals("8瓶", value(inOut, R.id.product_out_stock));
-		assertEquals("33瓶", value(inOut, R.id.product_quantity));
-		assertEquals("¥ 59.40", value(inOut, R.id.product_stock_amount));
+		assertInOut(inOut, "40瓶", "1瓶", "8瓶", "33瓶", "¥ 59.40");
+	}
+
+	@Test
+	public void aBuyInTheRangeShowsAsStockIn() throws Exception {
+		StockStateActivity stock = openStockReport();
+		// 苏打水: opening stock 50; buy JHS010010 puts in 12; its other bills take out 2 + 2 + 1 = 5.
+		// 50 + 12 - 5 = 57 bottles at cost 2.00 = 114.00.
+		assertEquals("57瓶", shown(stock, "苏打水", R.id.dstockCount));
+		Activity inOut = openInOut(stock, "苏打水");
+		assertEquals("全部时间", ((TextView) inOut.findViewById(R.id.duration_rg)).getText().toString());
+		assertInOut(inOut, "50瓶", "12瓶", "5瓶", "57瓶", "¥ 114.00");
 	}
 
 	@Test
@@ -134,6 +164,11 @@
 		// 可乐 33 x 1.80 = 59.40 (see above); 雪碧 30 - 1 - 2 - 1 - 2 + 1 = 25 x 1.80 = 45.00;
 		// 苏打水 50 - 2 + 12 (buy JHS010010) - 2 - 1 = 57 x 2.00 = 114.00; together 218.40
 		assertEquals("¥ 218.40", value(stock, R.id.AmtTotal));
+		// A row clicked in the narrowed list opens that product: 雪碧 starts at 30, its +1 puts in
+		// 1 and the rest take out 1 + 2 + 1 + 2 = 6, leaving 25 at 1.80 = 45.00.
+		Activity inOut = openInOut(stock, "雪碧330ml");
+		assertEquals("全部时间", ((TextView) inOut.findViewById(R.id.duration_rg)).getText().toString());
+		assertInOut(inOut, "30瓶", "1瓶", "6瓶", "25瓶", "¥ 45.00");
 	}
 
 	@Test
@@ -157,8 +192,7 @@
 		assertEquals("0瓶", shown(stock, "橙汁1L", R.id.dstockInCount));
 		// For a dated range the amount label row is hidden; only the first row is checked.
 		assertEquals(View.GONE, stock.listAdapter.getView(0, null, stock.listView).findViewById(R.id.tablerow_dproductAmtLable).getVisibility());
-		stock.listView.performItemClick(stock.listView, names(stock.dataList).indexOf("苏打水"), 0);
-		Activity inOut = AppHost.open(AppHost.awaitStarted("the product's in/out statistics"));
+		Activity inOut = openInOut(stock, "苏打水");
 		// The chosen range carries over to the statistics screen.
 		assertEquals("昨日（" + yesterday + "）", ((TextView) inOut.findViewById(R.id.duration_rg)).getText().toString());
 		assertEquals("1瓶", value(inOut, R.id.product_out_stock));
